Downloaded files are always processed in plain character-code order of their names. A batch such as "a2.txt", "a10.txt" comes out as "a10.txt" first. There is also no way to take the newest or oldest file first. This matters most in loop mode, where the first sorted file is emitted at once and the rest follow one per step.

The FTP(Get) component needs a setting named SortOrder that offers these orders, each ascending or descending:
- name order
- numeric-aware (natural) name order
- server timestamp order

An empty value must keep today's order, so existing flows behave as before.

Today `execute` lists the matching names with `FtpUtility.getSimpleFileList` and then sorts them. It uses an anonymous `Comparator` that compares `toString()` values with `compareTo`. That is the only ordering the component knows. The comment in that block even states the consequence: "a10.txt" sorts before "a2.txt", and upper case sorts before lower case.

The order decides what reaches the output in both modes. Several matches without looping produce a `StreamDataContainer` filled in that order. With looping, the first element is emitted at once and the rest are queued in `loopList`, so `executeLoop` hands them out one by one in the same order. A flow that needs to process numbered files in sequence, or the most recent upload first, has no way to ask for it.

I want one new string property, `SortOrder`, whose value picks the comparison. The values are:
- `NameAsc` and `NameDesc` for the present character-code order and its reverse.
- `NaturalAsc` and `NaturalDesc` for a numeric-aware comparison.
- `DateAsc` and `DateDesc` for server timestamps.

Values are matched ignoring case and surrounding blanks. An empty or null value means `NameAsc`, exactly today's comparator, so saved flows that never set the property keep their behaviour.

An unknown value also falls back to name order. I considered throwing instead. The error path this class uses for its own messages is `ComponentExceptionByMessageCode` with numeric codes whose texts live in message resources elsewhere. Inventing a new code here would point at a message that probably does not exist. So an unknown value sorts by name and, when debugging is enabled, writes a line through `context.debug`, the same channel `createStream` already uses for "DownloadFile :".

I considered a plain `BooleanProperty` for descending plus a second one for natural order. It grows awkward once date order joins in, and a single named value is easier to read in a flow definition. `StringProperty` is already used in this class for `FileEncoding`, built with the same `(name, false, false)` arguments, so the new property follows that pattern. It is registered right after the encoding property.

The sorting moves out of `execute` into a private `sortFileList(client, list, context)`. The call sits where the anonymous comparator was. It runs after the empty-listing check, so an empty listing still throws `FILE_NOT_FOUND` with the configured path before any extra server round trips.

The plain name comparator and the natural comparator become static constant comparators. Descending order wraps the chosen comparator in one that swaps its arguments. I avoid `Collections.reverseOrder(Comparator)` because the surrounding code is written with raw types in the older style, and the swap is trivial.

The natural comparison walks both names. Where both sides have a run of ASCII digits, it compares the runs by numeric value without parsing them, so long digit runs cannot overflow:
- Leading zeros are skipped, keeping at least one digit.
- A shorter significant run is smaller.
- Equal-length runs compare digit by digit.

Any other characters compare by code, as today. If one name runs out first, it sorts first. Full ties, such as "a01" against "a1", fall back to plain `compareTo`, which puts "a01" first. That keeps the order total and consistent.

I restrict digits to '0' through '9' rather than `Character.isDigit`. Comparing char codes of digits from different scripts would not give a numeric result.

For "a2.txt" and "a10.txt", the present lines give "a10.txt" then "a2.txt", because '1' is below '2'. With `NaturalAsc`, the runs "2" and "10" have one and two significant digits, so "a2.txt" comes first. With `NaturalDesc`, "a10.txt" comes first.

Date order needs timestamps before anything is downloaded. A helper collects them into a `HashMap` keyed by the name, calling `client.getFileTimestamp(file)` for each entry. It mirrors `downloadFile`'s handling: an `FtpException` is ignored and a null date leaves the value at 0. So files whose date cannot be read sort as the oldest.

An `SftpException` from the timestamp call is turned into a `ComponentException` through `createGeneralFtpExceptionOrFileNotFoundException(client, file, se)`. A vanished file therefore reports `FILE_NOT_FOUND` for that name, just as a failed download would. An `IOException` is wrapped in `new ComponentException(ioe)` as in `createStream`. The helper declares both so `sortFileList` can translate them.

Equal timestamps are broken by name, so servers that report only minute precision still give a stable order. Under a descending setting the whole comparison is reversed, tie-break included. That is simpler to explain than a mixed order.

One example with date order: if "b.csv" is stamped later than "a.csv" and looping is on with three matches, `DateDesc` emits the newest file first and queues the other two. Today "a.csv" would always come before "b.csv". With `FileDateGet` also on, timestamps are fetched a second time per file during download. I accept that rather than thread the map into `createStream`, because that method is also called from `executeLoop`, where the map no longer exists.

`executeLoop`, `commit` and `rollback` need no change. They work on whatever `loopList` and `deleteList` hold, and the order in `loopList` now simply follows the chosen setting. Two comments become inaccurate and need mending: the class description says `execute` "sorts them" without saying how, and the loop-mode example talks of "the first file". Both now refer to the sorted order.

`java.util.HashMap` and `java.util.Map` have to be imported. `Collections` and `Comparator` stay in use.

Tests should pin down several cases:
- An empty `SortOrder` yields exactly the old order, including "a10.txt" before "a2.txt" and "B" before "a".
- `NaturalAsc` and `NaturalDesc` on mixed runs such as "f9", "f010", "f10", "f100", where "f010" and "f10" tie numerically and fall back to plain order.
- A mixed-case value like "namedesc" is accepted.
- An unknown value sorts by name.
- Date order with a stub client that returns null for one file and throws `FtpException` for another: both sort as time 0.
- An `SftpFileNotFoundException` during the timestamp pass surfaces as the file-not-found state.

@@ -1,6 +1,7 @@
 /*
  * Downloads the files that match the configured remote path over FTP or SFTP and hands them on as
- * output streams. execute lists the matching names, sorts them and emits one stream for a single
+ * output streams. execute lists the matching names, sorts them in the order set by the SortOrder
+ * property (plain name order by default) and emits one stream for a single
  * match, or a container with one stream per file for several. When the loop property is set and
  * more than one file matched, execute emits only the first file and queues the rest in loopList;
  * executeLoop then takes one file per call until the queue is empty. When file deletion is
@@ -39,9 +40,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FTP Get Component.
@@ -63,6 +66,11 @@
     private BooleanProperty fileDateGetProp;
     private BooleanProperty loopProp;
     /**
+     * Order in which the listed files are emitted and queued; one of the SORT_ values, matched
+     * without regard to case. Empty or unknown values keep the plain name order.
+     */
+    private StringProperty sortOrderProp;
+    /**
      * Exception property tied to STATE_FILE_NOT_FOUND, which every file-not-found and
      * directory-not-found error in this class reports.
      */
@@ -85,6 +93,17 @@
     private static final String FILE_DATE_GET_PROPERTY = "FileDateGet";
     private static final String FILE_DELETE_PROPERTY = "FileDelete";
     private static final String LOOP_PROCESS_PROPERTY = "LoopProcess";
+    private static final String SORT_ORDER_PROPERTY = "SortOrder";
+
+    /**
+     * Values accepted by the SortOrder property.
+     */
+    private static final String SORT_NAME_ASC = "NameAsc";
+    private static final String SORT_NAME_DESC = "NameDesc";
+    private static final String SORT_NATURAL_ASC = "NaturalAsc";
+    private static final String SORT_NATURAL_DESC = "NaturalDesc";
+    private static final String SORT_DATE_ASC = "DateAsc";
+    private static final String SORT_DATE_DESC = "DateDesc";
     /**
      * Stream property keys that createStream writes on every output stream, next to "FilePath".
      */
@@ -126,6 +145,7 @@
         fileDateGetProp = new BooleanProperty(FILE_DATE_GET_PROPERTY, false, false, true);
         loopProp = new BooleanProperty(LOOP_PROCESS_PROPERTY, false, false, false);
         fileEncodingProp = new StringProperty(FILE_ENCODING_PROPERTY, false, false);
+        sortOrderProp = new StringProperty(SORT_ORDER_PROPERTY, false, false);
 	fileNotFoundExceptionProp = new ExceptionProperty(FILE_NOT_FOUND_EXCEPTION_PROPERTY,
 	                                                  STATE_FILE_NOT_FOUND);
         // Both lists live as long as the component instance, so their contents carry over between
@@ -137,6 +157,7 @@
 	registProperty(fileDateGetProp);
 	registProperty(loopProp);
 	registProperty(fileEncodingProp);
+	registProperty(sortOrderProp);
 	registProperty(fileNotFoundExceptionProp);
     }
 
@@ -202,17 +223,11 @@
             }
 
             //ファイル名のソート
-            Collections.sort(l, new Comparator() {
-                // Plain string order by character codes, so "a10.txt" sorts before "a2.txt", and
-                // upper case sorts before lower case.
-                public int compare(Object o1, Object o2) {
-                    return o1.toString().compareTo(o2.toString());
-                }
-             });
+            sortFileList(info.client, l, context);
 
             // Loop mode starts only with more than one match; a single match takes the else branch
-            // below even when looping is on. Example: three matches emit the first file now, leave
-            // two in loopList, and execute returns false.
+            // below even when looping is on. Example: three matches emit the first file of the
+            // sorted list now, leave two in loopList, and execute returns false.
             if (loopProp.booleanValue() && l.size() > 1) {
                 // ループする場合
                 loopList.addAll(l);
@@ -338,6 +353,182 @@
         if (fileDeleteProp.booleanValue()) {
             deleteList.clear();
         }
+    }
+
+    /**
+     * Plain string order by character codes, so "a10.txt" sorts before "a2.txt", and upper case
+     * sorts before lower case.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return o1.toString().compareTo(o2.toString());
+        }
+    };
+
+    /**
+     * Numeric-aware order, so "a2.txt" sorts before "a10.txt".
+     */
+    private static final Comparator NATURAL_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareNatural(o1.toString(), o2.toString());
+        }
+    };
+
+    /**
+     * Sorts the listed names in the order chosen by the SortOrder property. Descending values
+     * reverse the whole comparison, tie-breaks included.
+     */
+    private void sortFileList(FTPConnection.Client client, List l, ExecuteContext context)
+        throws ComponentException {
+        String order = sortOrderProp.strValue();
+        if (order != null) {
+            order = order.trim();
+        }
+        Comparator comp;
+        boolean descending = false;
+        if (order == null || order.length() == 0 || order.equalsIgnoreCase(SORT_NAME_ASC)) {
+            comp = NAME_ORDER;
+        } else if (order.equalsIgnoreCase(SORT_NAME_DESC)) {
+            comp = NAME_ORDER;
+            descending = true;
+        } else if (order.equalsIgnoreCase(SORT_NATURAL_ASC)) {
+            comp = NATURAL_ORDER;
+        } else if (order.equalsIgnoreCase(SORT_NATURAL_DESC)) {
+            comp = NATURAL_ORDER;
+            descending = true;
+        } else if (order.equalsIgnoreCase(SORT_DATE_ASC)
+                   || order.equalsIgnoreCase(SORT_DATE_DESC)) {
+            try {
+                comp = new DateComparator(getSortTimestamps(client, l));
+            } catch (SftpException se) {
+                throw createGeneralFtpException(se);
+            } catch (IOException ioe) {
+                throw new ComponentException(ioe);
+            }
+            descending = order.equalsIgnoreCase(SORT_DATE_DESC);
+        } else {
+            if (context.isDebugEnabled()) {
+                context.debug("Unknown SortOrder :" + order + ", sorted by name");
+            }
+            comp = NAME_ORDER;
+        }
+        if (descending) {
+            final Comparator ascending = comp;
+            comp = new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return ascending.compare(o2, o1);
+                }
+            };
+        }
+        Collections.sort(l, comp);
+    }
+
+    /**
+     * Collects the server timestamp of every listed file. As in downloadFile, an FtpException or
+     * a null date counts as time 0.
+     */
+    private Map getSortTimestamps(FTPConnection.Client client, List l)
+        throws ComponentException, SftpException, IOException {
+        Map map = new HashMap();
+        Iterator iter = l.iterator();
+        while (iter.hasNext()) {
+            String file = (String)iter.next();
+            long timestamp = 0;
+            try {
+                Date d = client.getFileTimestamp(file);
+                if (d != null) {
+                    timestamp = d.getTime();
+                }
+            } catch (FtpException fe) {
+                // 日付を取得できない場合は0として並べる
+            } catch (SftpException se) {
+                throw createGeneralFtpExceptionOrFileNotFoundException(client, file, se);
+            }
+            map.put(file, new Long(timestamp));
+        }
+        return map;
+    }
+
+    /**
+     * Orders names by their collected timestamps; equal timestamps fall back to name order.
+     */
+    private static class DateComparator implements Comparator {
+        private Map timestamps;
+        DateComparator(Map timestamps) {
+            this.timestamps = timestamps;
+        }
+        public int compare(Object o1, Object o2) {
+            long t1 = ((Long)timestamps.get(o1)).longValue();
+            long t2 = ((Long)timestamps.get(o2)).longValue();
+            if (t1 != t2) {
+                return (t1 < t2) ? -1 : 1;
+            }
+            return o1.toString().compareTo(o2.toString());
+        }
+    }
+
+    /**
+     * Compares two names treating runs of ASCII digits as numbers. Leading zeros are ignored
+     * for the numeric comparison; names that are still equal fall back to plain string order.
+     */
+    static int compareNatural(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i1;
+                while (end1 < len1 && isAsciiDigit(s1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = i2;
+                while (end2 < len2 && isAsciiDigit(s2.charAt(end2))) {
+                    end2++;
+                }
+                int start1 = i1;
+                while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = i2;
+                while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    char d1 = s1.charAt(start1 + k);
+                    char d2 = s2.charAt(start2 + k);
+                    if (d1 != d2) {
+                        return d1 - d2;
+                    }
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < len1) {
+            return 1;
+        }
+        if (i2 < len2) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
